The routine form test covers the whole path in one go: sign in, open the main screen, start the routine screen, build it and check the section header, buttons and video. If the launch step goes wrong, for example the intent goes to the wrong screen or drops the page, the installed app or the "from" marker, the test fails later and somewhere unrelated. Often it fails on a null intent or a missing view, not at the launch itself. I want a separate case that checks the launch on its own: which screen it targets and what it carries. The existing form case should keep every check it has now.

Today `newRoutineScreenShowsItsForm` does everything inline. It signs in and builds `PrimaryActivity`, then idles the main looper. It parses a `Page` and an `InstalledSmartApp` with `GsonCreator` and puts them into an `Intent` under "extra_smartapp" and "extra_page", along with `SmartAppConfigFragment.From.ROUTINE` under "extra_from". It then calls `PagesActivity.start` and takes the recorded intent with `shadowOf(primary).getNextStartedActivity()`. That intent is handed straight to `Robolectric.buildActivity(PagesActivity.class, started)`. Nothing checks the intent itself in between.

That leaves a weak spot. Suppose `getNextStartedActivity()` returns null because nothing was started. Robolectric then builds a `PagesActivity` with a default intent that carries no extras, and the failure shows up somewhere inside the activity's setup. Suppose instead the intent targets another component, or lacks the page. The activity may still come up, and the test only fails at `divider.getParent()` or at the title comparison. In both cases the message points at the form, not at the launch.

I want the launch step pinned down on its own, in a second test. The cleanest way is to move the setup that both cases share into a private `launchNewRoutine()` helper. It signs in, opens the main screen, idles, builds the page and app extras, calls `PagesActivity.start` and returns the recorded intent. The form test then starts with `Intent started = launchNewRoutine();` and keeps its existing building, idling and assertions unchanged.

I could instead add intent assertions directly into the form test before `buildActivity`. I prefer a separate case. A launch regression then fails under a name that says so, and the form case stays focused on what the screen shows. Copying the JSON and extras into a second test body would duplicate about fifteen lines of fixture, so the helper is better.

The new case, `newRoutineLaunchCarriesItsPageAndApp`, asserts four things. The started intent is not null, which needs a new `assertNotNull` import. Its component class name equals `PagesActivity.class.getName()`. It has both "extra_smartapp" and "extra_page". Its "extra_from" is `SmartAppConfigFragment.From.ROUTINE`. For the page and the app I check only presence, not contents, because I don't want this test to depend on how those model types serialize into extras. The enum goes in as a Serializable, so comparing `getSerializableExtra("extra_from")` with `From.ROUTINE` is direct. `PagesActivity.start` probably copies the caller's extras onto an explicit intent for `PagesActivity`. The form test already depends on that, since `PagesActivity` finds the page in its intent. So the assertions describe current behaviour rather than a new contract.

An example. With today's correct launch, the form test calls `launchNewRoutine()`, gets an intent whose component is `PagesActivity` and which carries the page for "isa-1", and goes on to find "When it runs" as before. The new test passes its four checks. Now suppose `start` stopped forwarding the caller's extras. Under the current code the only signal is a form failure, at the divider lookup or the title assertion. Under the new code the launch test fails at `hasExtra`, which points straight at the cause.

Edge cases: each test gets a fresh `SignedIn` rule and a fresh Robolectric environment, so the second test calling `signIn()` again through the helper is safe. The helper idles the main looper before `start`, just as the inline code did, so tasks queued by the main activity's setup still run first. `getNextStartedActivity()` consumes the recorded intent, so it must be called exactly once per test. The helper does that and callers use its return value.

Two comments need care. The note that Robolectric only records started activities moves into the helper, reworded so that the caller builds the next activity. The file's opening comment describes a single flow. I'll add a sentence there saying a second case checks the recorded intent itself, so the header still matches what the file does.

@@ -2,11 +2,13 @@
  * Opens the main screen for a signed-in user, then builds a Page and an InstalledSmartApp from
  * JSON with the library's Gson and passes them to PagesActivity as intent extras. The intent that
  * PagesActivity.start fires is taken from the main activity and built into a visible
- * PagesActivity. The form's section header is then located through its divider.
+ * PagesActivity. The form's section header is then located through its divider. A second case
+ * checks that recorded intent itself: the screen it targets and the extras it carries.
  */
 package com.bratelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,12 @@
 @Config(shadows = ShadowDeviceSecure.class)
 public class NewRoutineFormTest {
   @Rule public final SignedIn signedIn = new SignedIn();
-  @Test public void newRoutineScreenShowsItsForm() {
+
+  /**
+   * Signs in, opens the main screen and has it start the routine screen for the new routine
+   * "Good morning", returning the intent that was recorded for that start.
+   */
+  private Intent launchNewRoutine() {
     signedIn.signIn();
     PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
     // Runs the tasks that the main activity's setup queued on the main looper before the routine
@@ -53,9 +60,13 @@
     extras.putExtra("extra_page", page);
     extras.putExtra("extra_from", SmartAppConfigFragment.From.ROUTINE);
     PagesActivity.start(primary, SmartAppConfigFragment.class, extras, AncillaryActivity.Transition.SLIDE_UP_MODAL);
-    // Robolectric does not launch started activities; it only records their intents, so the test
-    // builds the next one by hand from the recorded intent.
-    Intent started = shadowOf(primary).getNextStartedActivity();
+    // Robolectric does not launch started activities; it only records their intents, so the
+    // caller builds the next one by hand from the recorded intent.
+    return shadowOf(primary).getNextStartedActivity();
+  }
+
+  @Test public void newRoutineScreenShowsItsForm() {
+    Intent started = launchNewRoutine();
     // visible() attaches the window; without it isShown would be false for every view.
     PagesActivity pages = Robolectric.buildActivity(PagesActivity.class, started).setup().visible().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +81,13 @@
     // The video element is expected to appear as the multi_image view.
     assertTrue(pages.findViewById(R.id.multi_image).isShown());
   }
+
+  @Test public void newRoutineLaunchCarriesItsPageAndApp() {
+    Intent started = launchNewRoutine();
+    // A missing or misdirected launch would otherwise only surface later, as a failure in the form.
+    assertNotNull(started);
+    assertEquals(PagesActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue(started.hasExtra("extra_smartapp") && started.hasExtra("extra_page"));
+    assertEquals(SmartAppConfigFragment.From.ROUTINE, started.getSerializableExtra("extra_from"));
+  }
 }
